The city-select tests only cover the happy paths, plus one back press with a located city the server doesn't offer. Several edge cases go unchecked. A province tapped twice could list its cities twice. A back press that returns RESULT_CANCELED could still carry an area code. Picking a city might not work while the located city is one the server doesn't serve. Also, when the screen never loads, the shared opener lets the test run on, so the failure shows up later as a confusing assertion. These cases should be pinned down, and a screen that never loads should fail where it happens.

The test class drives LocationNewActivity through a small helper, openCitySelect, and three tests. The helper builds the screen and calls AppRun.runUntil, waiting up to 8000 ms for an adapter, at least one hot row and non-empty located text. Its own javadoc admits that it ignores the result of runUntil. A timeout therefore only surfaces later, as some other assertion failing. The other two calls to openCitySelect sit in the back test, and each is followed by a further runUntil that is also ignored. A screen that never loads could then be reported as "expected 800 but was 0", which points the reader at the wrong behaviour.

The cheapest sharpening is to assert the runUntil result inside openCitySelect, with a message saying the screen never showed hot cities and a located city. Every test that uses the helper gets the benefit, and no check gets looser. The condition itself stays exactly as it is, so nothing that passes today can start failing for a different reason. The only change is that a slow or broken load fails earlier and more clearly. The javadoc has to change with it, because "the runUntil result is ignored here" would become false.

The second gap is in the province list. aCityPickedUnderItsProvinceIsHandedBack waits for three provinces and taps row 1. It then waits for city_list to hold exactly two rows and picks 广州市, expecting 800 and "440100". Nothing covers what happens when the same province is tapped again. That is a natural edge case for a list that is refilled on every tap: an adapter that appends instead of replacing would show four rows, each city twice. I want a separate test for this, so the existing test keeps its current, simple shape.

The difficulty with that test is timing. After the first tap the list already has two rows, so waiting for "size == 2" after the second tap would succeed immediately, even if duplicates arrive a moment later. Instead I wait for the bad condition, more than two rows, with a shorter 2000 ms budget, and assert that runUntil returns false. Only then do I assert that the count is exactly 2 and that row 0 is still 广州市. Finally I tap it and expect 800 with "440100", so the refilled list still hands back the city it shows. This needs assertFalse, which the static imports do not yet include.

The province rows are fetched again through AppRun.rows(provinces) for the second tap rather than held from the first. The adapter may rebind its views when it refreshes, and a stale child reference could tap nothing. AppRun.tap already returns a boolean that the existing tests assert, and I keep that pattern.

The third gap is in the back test. After setting the located city to 拉萨市, it checks that the label stays 拉萨市 and that the result code is RESULT_CANCELED. Its comment promises "no area code", but nothing checks that. An activity could set RESULT_CANCELED and still attach an intent carrying "selectedareacodekey", and a caller that reads the extra without checking the code would then act on it. I fetch the result intent into a local Intent and assert that it is either null or has no "selectedareacodekey" extra. Accepting both keeps the check honest about what "no area code" means without guessing whether the screen calls setResult with data. It needs an import of android.content.Intent.

The fourth gap follows from the same unserved located city. Today the only thing the tests do with 拉萨市 is press back. They never confirm that the screen still lets the user choose something, yet that is exactly what someone located outside the served area has to do. I add a test that sets the property to 拉萨市 and opens the screen. It waits for exactly three hot rows, as the first test does, so that index 1 exists. It checks that the label reads 拉萨市 and taps row 1. It expects the screen to finish with 800, "310100" in the extra and "310100" under "allkeeplocationdefault". These are the same values the first test ties to 上海市.

In the same test I open a second screen with the property still set. It waits for the three provinces, taps row 1, waits for the two cities and picks row 0, expecting 800 and "440100". That covers both ways of picking while the located city is unserved. It uses nothing the province test does not already use.

This new test sets "baidu.location.city", so the comments that say only the last test sets it become false. The class header says the property is one "which only the last test sets and @After clears". The @After comment speaks of "the 拉萨市 set in the last test". Both need to say that the tests for an unserved located city set it. The @After clearing itself is already right and stays as it is. It matters more now, because two tests set the property and JUnit does not promise an order. The header sentence that lists what the tests do also gains the double tap on a province.

I considered folding the double tap into the existing province test, right after its runUntil for two rows. That would save a method, but the existing test would then fail for two different reasons, and its name would no longer describe it. I also considered checking that the unserved back press leaves the stored default untouched. The tests share one server, and the comment on server() says a stored default set by one test is still there for the next. What that value is would then depend on test order, so such an assertion would be flaky rather than sharp.

Take an example. Suppose the server were slow and the hot list never filled within 8000 ms. Today aCityPickedUnderItsProvinceIsHandedBack would go on to wait for the provinces and fail on that assertion. With the change it fails inside openCitySelect with the message about hot cities and the located city. A second example: with 拉萨市 located, an activity that set RESULT_CANCELED plus an intent holding "110100" would pass today, and would fail the new null-or-absent check.

Among the new values, the counts 3 and 2, the codes "310100" and "440100", and the names 广州市 and 拉萨市 all come from the existing tests, so the new cases rest on data the stub server already serves. The one new number, the 2000 ms negative wait, only bounds how long the test looks for duplicate rows. It does not shorten any existing wait.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the city-select screen (LocationNewActivity) against a stub server started
- * once for the class. openCitySelect builds the screen and waits until the hot-city list has rows
- * and the located city is shown. The tests then pick a hot city, pick a city under a province, or
- * press back. They check the result code 800, the "selectedareacodekey" extra, the stored default
- * and the home screen's label. The located city follows the system property "baidu.location.city",
- * which only the last test sets and @After clears.
+ * once for the class. openCitySelect builds the screen and fails unless the hot-city list gets rows
+ * and the located city is shown. The tests then pick a hot city, pick a city under a province, tap
+ * a province twice, or press back. They check the result code 800, the "selectedareacodekey" extra,
+ * the stored default and the home screen's label. The located city follows the system property
+ * "baidu.location.city", which the tests for an unserved located city set and @After clears.
  */
 package com.demo.aibici.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,21 +47,22 @@
 
     @After
     public void locatedCity() {
-        // Without this, the 拉萨市 set in the last test would stay the located city for any test that
-        // runs after it.
+        // Without this, the 拉萨市 set by the tests for an unserved located city would stay the
+        // located city for any test that runs after them.
         System.clearProperty("baidu.location.city");
     }
 
     /**
-     * Waits up to 8000 ms for an adapter, at least one hot row and non-empty located text. The
-     * runUntil result is ignored here, so a timeout shows up as a failed assertion later in the
-     * test.
+     * Waits up to 8000 ms for an adapter, at least one hot row and non-empty located text, and
+     * fails right here if that never happens, so a screen that never loads is not mistaken for a
+     * wrong result further on in the test.
      */
     private static Activity openCitySelect() throws Exception {
         Activity home = Robolectric.buildActivity(LocationNewActivity.class).setup().get();
         RecyclerView hot = home.findViewById(R.id.location_list_view);
-        AppRun.runUntil(() -> hot.getAdapter() != null && hot.getChildCount() > 0
-                && ((TextView) home.findViewById(R.id.current_loc)).getText().length() > 0, 8000);
+        assertTrue("city select never showed hot cities and a located city",
+                AppRun.runUntil(() -> hot.getAdapter() != null && hot.getChildCount() > 0
+                        && ((TextView) home.findViewById(R.id.current_loc)).getText().length() > 0, 8000));
         return home;
     }
 
@@ -114,6 +117,27 @@
     }
 
     @Test
+    public void aProvinceTappedTwiceListsItsCitiesOnlyOnce() throws Exception {
+        Activity cities = openCitySelect();
+        RecyclerView provinces = cities.findViewById(R.id.privice_list);
+        assertTrue(AppRun.runUntil(() -> AppRun.rows(provinces).size() == 3, 8000));
+        RecyclerView inProvince = cities.findViewById(R.id.city_list);
+        assertTrue(AppRun.tap(AppRun.rows(provinces).get(1)));
+        assertTrue(AppRun.runUntil(() -> AppRun.rows(inProvince).size() == 2, 5000));
+        // A second tap on the same province must replace its cities, not append them again. The
+        // list already has 2 rows, so the test waits for more than 2 and expects that never to
+        // happen.
+        assertTrue(AppRun.tap(AppRun.rows(provinces).get(1)));
+        assertFalse(AppRun.runUntil(() -> AppRun.rows(inProvince).size() > 2, 2000));
+        assertEquals(2, AppRun.rows(inProvince).size());
+        assertEquals("广州市", ((TextView) AppRun.rows(inProvince).get(0).findViewById(R.id.title)).getText().toString());
+        // The refilled list still hands back the city it shows.
+        assertTrue(AppRun.tap(AppRun.rows(inProvince).get(0)));
+        assertEquals(800, shadowOf(cities).getResultCode());
+        assertEquals("440100", shadowOf(cities).getResultIntent().getStringExtra("selectedareacodekey"));
+    }
+
+    @Test
     public void backKeepsTheLocatedCityOnlyWhenTheServerServesIt() throws Exception {
         Activity cities = openCitySelect();
         // Back is pressed only after city_list has an adapter, since what back returns depends on
@@ -136,5 +160,35 @@
         elsewhere.findViewById(R.id.include_title_item_rl_left).performClick();
         assertEquals("拉萨市", ((TextView) elsewhere.findViewById(R.id.current_loc)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(elsewhere).getResultCode());
+        // Cancelled means no area code at all, whether or not a result intent was set.
+        Intent none = shadowOf(elsewhere).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("selectedareacodekey") == null);
+    }
+
+    @Test
+    public void aCityCanStillBePickedWhenTheLocatedCityIsNotServed() throws Exception {
+        // A located city the server's lists don't offer must not stop the user from choosing one
+        // that they do offer.
+        System.setProperty("baidu.location.city", "拉萨市");
+        Activity cities = openCitySelect();
+        RecyclerView hot = cities.findViewById(R.id.location_list_view);
+        assertTrue(AppRun.runUntil(() -> hot.getChildCount() == 3, 8000));
+        assertEquals("拉萨市", ((TextView) cities.findViewById(R.id.current_loc)).getText().toString());
+        hot.getChildAt(1).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(800, shadowOf(cities).getResultCode());
+        assertEquals("310100", shadowOf(cities).getResultIntent().getStringExtra("selectedareacodekey"));
+        assertEquals("310100", SharedPreferenceStore.getInstance(cities).getString("allkeeplocationdefault"));
+
+        // The same holds for a city picked under its province.
+        Activity again = openCitySelect();
+        RecyclerView provinces = again.findViewById(R.id.privice_list);
+        assertTrue(AppRun.runUntil(() -> AppRun.rows(provinces).size() == 3, 8000));
+        assertTrue(AppRun.tap(AppRun.rows(provinces).get(1)));
+        RecyclerView inProvince = again.findViewById(R.id.city_list);
+        assertTrue(AppRun.runUntil(() -> AppRun.rows(inProvince).size() == 2, 5000));
+        assertTrue(AppRun.tap(AppRun.rows(inProvince).get(0)));
+        assertEquals(800, shadowOf(again).getResultCode());
+        assertEquals("440100", shadowOf(again).getResultIntent().getStringExtra("selectedareacodekey"));
     }
 }
